Calling the control methods of `AbstractThread` from inside its own `work` (or from a listener running on that thread) goes wrong today.

- `stop()` waits for the thread to end, but the thread is the one waiting. It hangs for the full two-minute timeout and then throws a timeout exception. That exception is recorded as the work failure.
- `destroy()` interrupts itself and then tries to kill the very thread that is executing it.
- `start()` goes through the same self-destroy path.

Wanted: `stop()` and `destroy()` called from the thread's own work only request the stop and return at once. `join` does not wait on itself. `start()` refuses a self-restart with a clear exception.

The class gives subclasses three ways to control the thread: `stop()`, `destroy()` and `start()`, plus `join` underneath them. All of them are written on the assumption that the caller is some other thread. Nothing stops a subclass from calling them from inside `work`, though. The same goes for a `ThreadListener` whose `started` or `finished` callback runs on the worker thread. In that case every waiting step waits on the current thread itself, and that cannot succeed.

Take `stop()` called from `work`.
- It sets the flag and notifies, then calls `join(WAIT_TIMEOUT)`.
- `join` reads `nativeThread`, which is the current thread, and calls `tempThread.join(120000)`.
- A thread joining itself is always alive, so this sleeps the full 120000 ms.
- After that, `isRunning()` is still true, so `stop()` throws "Waiting thread to stop is timed out (120000 miliseconds)".
- That exception propagates out of `work`. The loop in `run` catches it, prints it, stores it through `workErrorOccurred` and breaks.

So a clean self-stop costs two minutes and leaves a bogus exception in `getException()`.

`destroy()` from `work` is worse.
- It interrupts its own thread and turns on the flag.
- It then calls `join(5000)`. Because the interrupt status is set, the join almost certainly fails immediately with an interrupted exception, which is only printed.
- `isRunning()` is still true, so it calls `tempThread.stop()` on the current thread. Depending on the runtime, that either throws the thread-death error out of `destroy` or is rejected as unsupported. In neither case does it do anything useful, and the interrupt status has already been cleared by the failed join.

`start()` from `work` sees `isRunning()` true and goes through that same `destroy()`.

The fix is to recognise "the caller is this object's own native thread" and treat it as a separate case everywhere the code would otherwise wait or kill. I want one small private check for that. It reads `nativeThread` once into a local, because `run` and the forced path of `destroy` both null the field. It compares the local with `Thread.currentThread()`. A null field simply means "not the own thread", so the existing null handling stays as it is.

Per method:
- **`join`**: skips waiting when the thread it would join is the current one, and otherwise behaves exactly as before. This alone removes the two-minute hang. The comment about returning at once gets updated to cover this case.
- **`stop()`**: still turns on the flag and notifies, then returns without joining. This matters because `join` now returns at once here, so the `isRunning()` check that follows would otherwise throw the timeout exception immediately instead of after two minutes. Returning early is correct, because the `while (!shouldStopNow())` loop ends as soon as `work` returns.
- **`destroy()`**: on its own thread it neither interrupts nor kills. It only turns on the flag and notifies waiters, exactly like the cooperative part of the normal path. The javadoc gains a sentence saying so.

An alternative for `start()` would be to make it just set the flag, like the others. But it cannot honour what the caller asked for: the restarted thread would have to run while the old one is still inside `work`, and `nativeThread`, `running` and the flag are shared single fields. Overwriting them from inside the running thread would corrupt the bookkeeping that `join` and `isRunning` depend on. So a self-restart throws an `IllegalStateException` with a plain message, and the javadoc documents it.

Starting from any other thread, including a parent `AbstractThread` starting a child, is unaffected, because there `nativeThread` belongs to a different thread. The exception is reachable where today's code would self-destruct, and also from a `finished` listener, where `running` is already false and today's code would start a new thread instead.

Edge cases:
- Calls from a `finished` listener happen while `nativeThread` is still set, because `run` clears it only after `threadFinished`. They are therefore recognised too. Such a `stop()` returns at once instead of hanging for two minutes.
- After a forced `destroy()` from outside, the field is null, so any late call from the dying thread is not treated as its own. This matches today's behaviour, because `join` already returns at once on null.
- Thread-stack handling and listener firing are untouched.

Example 1: `work` calls `stop()` once and returns.
- Now: `stop()` blocks for about 120000 ms, then throws the timeout exception. The thread ends with `getException()` holding that exception.
- After: `stop()` returns immediately and `work` returns. The loop sees the flag and exits, `threadFinished` runs, `isRunning()` becomes false, and `getException()` stays null.

Example 2: `work` calls `destroy()`.
- Now: the thread interrupts itself, prints an interrupted exception, and then dies or fails inside the kill call.
- After: `destroy()` returns, the stop flag ends the loop, and `threadDestroyed` is not fired, since nothing was forced.

Tests should pin down each case:
- A subclass whose `work` calls `stop()` ends promptly. Its `getException()` is null and `isRunning()` is false after an outside `join`.
- The same holds when `work` calls `destroy()`, and the listener receives `finished` rather than `destroyed`.
- A `work` that calls `start()` gets an `IllegalStateException`, which ends up as `getException()`.
- Existing use from outside — start, stop, destroy, the listener add/remove behaviour, and `getThreadStackValue` across `Outer` and `Inner` — still behaves as before.

@@ -36,9 +36,17 @@
 	/**
 	 * Starts this thread. If the thread is already running, this
 	 * method <b>forces</b> the thread to stop before starting again.
+	 * @throws IllegalStateException if called from this thread's own
+	 * <code>work</code>, because a thread cannot restart itself.
 	 */
 	public void start()
 	{
+		if (this.isCalledFromOwnThread())
+		{
+			throw new IllegalStateException(
+					"A thread cannot restart itself from its own work");
+		}
+		
 		if (this.isRunning())
 		{
 			this.destroy();
@@ -56,10 +64,19 @@
 	/**
 	 * Destroying this thread. This method <b>forces</b> the thread to stop.
 	 * After that, this thread can be started again 
-	 * (the <code>start</code> method).
+	 * (the <code>start</code> method). When called from this thread's own
+	 * <code>work</code>, it only turns on the stop flag: the thread cannot
+	 * wait for or kill itself, so it ends once <code>work</code> returns.
 	 */
 	public void destroy()
 	{		
+		if (this.isCalledFromOwnThread())
+		{
+			this.turnOnStopFlag();
+			this.notifyAllRelatedThread();
+			return;
+		}
+		
 		Thread tempThread = nativeThread;		
 		if (tempThread != null)
 		{
@@ -125,6 +142,13 @@
 		//and wake up, because while waiting throws it out of wait.
 		this.notifyAllRelatedThread();
 		
+		// From the thread's own work there is nothing to wait for: the loop ends once work
+		// returns, so waiting here would only use up the timeout and then throw.
+		if (this.isCalledFromOwnThread())
+		{
+			return;
+		}
+		
 		// Waits up to WAIT_TIMEOUT (120000 ms); on timeout the stop flag stays set.
 		this.join(WAIT_TIMEOUT);
 		
@@ -144,6 +168,16 @@
 	public void turnOnStopFlag()
 	{
 		stopFlag = true;
+	}
+	
+	/**
+	 * Whether the caller runs on this thread's own native thread, for
+	 * example inside the <code>work</code> method or a listener called from it.
+	 */
+	private boolean isCalledFromOwnThread()
+	{
+		Thread tempThread = nativeThread;
+		return tempThread != null && tempThread == Thread.currentThread();
 	}
 	
 	
@@ -264,11 +298,11 @@
 	 */
 	public void join(long millis)
 	{
-		// Read once because run and destroy set the field to null; with no thread this returns at
-		// once.
+		// Read once because run and destroy set the field to null; with no thread, or when called
+		// from the thread itself (which can never see itself end), this returns at once.
 		Thread tempThread = nativeThread;
 		
-		if (tempThread != null)
+		if (tempThread != null && tempThread != Thread.currentThread())
 		{
 			try
 			{
